Stepping the cursor one character left or right always jumps to the neighbouring line once it reaches a line edge: from column 0 it goes to the end of the previous line, and from the end of a line it goes to the start of the next. Some callers want the step to stop at the line edge. I want a construction-time option to turn wrapping off, with the current wrapping behaviour kept as the default.

Both branches of selectWord work the same way. They copy a window of the line into the per-thread LayoutHelper buffer, let Selection.moveLeft or Selection.moveRight move the cursor once, and add offset back to get target. The line-edge handling comes after that. In the left branch, `target == column && column == 0` means the cursor could not move. The code then packs the previous line with that line's length, or 0 when the line is already 0. In the right branch, `target == lineLength && column == target` means the cursor sits at the line end. The code then increments line and packs column 0 of the next line, or the old line and lineLength when there is no next line. Apart from the start of the first line and the end of the last line, no path leaves the cursor at the edge of the current line, so a caller that wants movement confined to a line cannot get it from this class.

Behaviour is already fixed at construction through mode. The natural home for the new choice is therefore another construction-time value, not an extra parameter to selectWord. selectWord implements the Transform signature, and other code probably calls it through that interface with exactly two arguments. I will add a wrapLines flag that defaults to true and a constructor taking mode and wrapLines. The two existing constructors then keep their current meaning and need no change, because the field initializer covers them. The Host constructor ignores host today and keeps doing so. I am not making the field final. A final field would force me to rewrite both existing constructors just to assign a value they never ask for.

The flag is checked first in each edge condition. When wrapLines is false, both conditions fail, and control falls to the existing `pair = IntPair.pack(line, target)` branch. At a line start target is 0, and at a line end target equals lineLength, so the cursor stays exactly where it was on the same line. I don't need a separate code path for the non-wrapping case. The interior of a line is untouched either way, because the edge conditions only hold at column 0 or at the line end.

Take line 5 at column 0 and step left. Today the result is line 4 at that line's length. With wrapping off it is line 5, column 0. Now take a 10-character line that is not the last one, with column 10, and step right. Today the result is the next line, column 0. With wrapping off it stays at column 10 of the same line. On the last line the result was already the same line at lineLength, and it stays so. The comment in the right branch that describes the wrap to column 0 needs a note that this only happens while wrapping is on.

A test should build the mover with mode 0 and with mode 1, each with wrapLines false. It should assert that column 0 and the line end keep the same line and column. It should also check that a mid-line step still moves by one. A second pair of assertions through the one-argument constructor should pin down that the old wrapping results are unchanged.

@@ -65,6 +65,17 @@
         this.mode = mode;
     }
 
+    /**
+     * When true (the default), selectWord wraps to the neighbouring line at a line edge; when
+     * false the cursor stays at column 0 or at the line end of the current line.
+     */
+    private boolean wrapLines = true;
+
+    public SelectionWordMover(int mode, boolean wrapLines) {
+        this.mode = mode;
+        this.wrapLines = wrapLines;
+    }
+
     @Override
     public Object selectWord(Object textEditor, Object position) {
         switch (mode) {
@@ -102,7 +113,8 @@
                 // plus 36 gives column 99.
                 int target = selection + offset;
                 long pair;
-                if (target == column && column == 0) {
+                // Without wrapping, column 0 falls through and stays on the same line.
+                if (wrapLines && target == column && column == 0) {
                     // At the line start, step back to the end of the previous line.
                     if (line == 0) pair = 0;
                     else pair = IntPair.pack(--line, text.getLine(line).length());
@@ -140,8 +152,8 @@
                 long pair;
                 // Example: on a 10-character line with column 10 the cursor cannot move past the
                 // copy's end, so target stays 10 and the position wraps to column 0 of the next
-                // line.
-                if (target == lineLength && column == target) {
+                // line, unless wrapping is off, in which case it stays at column 10.
+                if (wrapLines && target == lineLength && column == target) {
                     // At the line end, step to the start of the next line if there is one.
                     line++;
                     if (line == text.getLineCount()) pair = IntPair.pack(line - 1, lineLength);
